The fast play attribute entry can only get its icon and descriptor text while it is being constructed. A view built in code with just a context has neither, so it starts GONE and nothing on the class can ever fill it. One inflated from a layout cannot change its pair afterwards either. Let callers supply or replace the icon and the text at any time, with the entry hiding while either is missing and reappearing once both are present. It must come back with the visibility it had before it hid itself. Entries configured purely in XML must look and behave as they do now.

Today everything this view knows about its content lives in two locals of the two-argument constructor, `descriptor` and `icon`. They start as an empty string and null, the XML attributes may fill them, and they are pushed into the two child views at the very end. Once the constructor returns, both values and the child references are gone. The one-argument constructor makes the gap plain: it passes null attributes, and its own comment says that such a view always starts GONE. A caller could look up the inner image and text views by id and fill them, but would then also have to undo the GONE by hand.

The visibility rule has the same limit. The check for a null icon or an empty descriptor runs once and only ever hides. Nothing brings the view back, because with construction-only content there is never a reason to. As soon as content can change, the rule has to run again after each change and work in both directions, otherwise a filled entry stays invisible and a cleared one keeps showing half a pair.

So I turn the locals into fields, keep the two child views in fields as well, and offer `setIcon` and `setDescriptor`. Each setter stores the value, pushes it to its child and calls a shared `updateVisibility`. The constructor calls the same method where the old check stood, so there is a single definition of a complete pair. With the field initialiser for `descriptor` still an empty string, an entry without attributes begins in exactly the state the local gave it.

The tempting short version is to set VISIBLE when both parts exist and GONE otherwise. That would be wrong even for plain XML use: the present check leaves a complete entry's visibility alone, so a layout that declares an entry invisible or gone with both attributes set keeps it that way. Forcing VISIBLE would reveal it. Instead I remember whether the view hid itself and what its visibility was just before, and I restore that value when the pair becomes complete. If the completeness has not changed since the last check, the method returns without touching visibility.

Take a view created with only a context. Under the present lines the icon is null and the descriptor is empty, so it goes GONE and stays there. Under the new lines construction still ends in GONE, but the earlier VISIBLE is remembered. Calling `setIcon` with a drawable leaves the text empty, so the state is still incomplete and the view stays GONE. Calling `setDescriptor("Play faster")` then completes the pair, and the view returns to VISIBLE with both children filled.

Now take a complete entry that a screen has deliberately made INVISIBLE. Replacing its icon with another drawable keeps the pair complete, so it stays INVISIBLE. Clearing the text hides it as GONE and saves INVISIBLE, and giving it new text puts INVISIBLE back rather than popping the entry onto the screen. One case is a compromise: if a caller changes visibility directly while the entry is hidden for missing content, completing the pair restores the saved value over that choice. Overriding `setVisibility` to track requests would close that, but it would also stop a caller from showing an incomplete entry, which works today, so I leave it out.

The timer text needs a decision too. The class comment describes it as a special case, formatted with the expiration time in hours, and that belongs to reading the XML attributes. `setDescriptor` takes finished text and shows it as given, so a caller wanting the timer wording has to format it first. I say so in the method's comment. Accepting a string resource id as well would mean a second route into that special case, and the need here is only to supply content. The parameter is a `CharSequence` because that is what the text view accepts, and a `String` still fits.

The order inside the constructor matters slightly. `updateVisibility` runs before the child layout is inflated, so it must not touch the child fields, and it reads only the icon, the descriptor, the view's own visibility and the two fields that remember its hiding. The two child fields can be final because they are assigned once, right after inflation. The setters cannot be reached from the constructor itself, so they always find the children in place.

Tests should pin down the context-only view through both setter orders, clearing each half of a complete pair with null and the text with an empty string, and the restore of an INVISIBLE entry. A complete entry declared gone in a layout should stay gone after construction and after its icon is replaced. That last check protects the XML behaviour, which is the part most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that reads a descriptor string and an icon from its XML attributes, inflates a
  * fixed child layout into itself and shows the pair. It sets itself GONE when either one is
- * missing. The timer descriptor is a special case: it is formatted with the fast-mode expiration
+ * missing. Both can be replaced from code later, and the view comes back once the pair is complete.
+ * The timer descriptor is a special case: in XML it is formatted with the fast-mode expiration
  * time in hours.
  */
 package com.meldelix.words2.fastmode.ui;
@@ -25,16 +26,23 @@
 
 public class FastPlayUniqueAttributeEntry extends LinearLayout {
 
+  private final ImageView iconView;
+  private final TextView descriptorView;
+  private Drawable icon;
+  private CharSequence descriptor = "";
+  // True while the view is GONE for lack of an icon or text; the int is the visibility to restore.
+  private boolean hiddenForMissingContent;
+  private int visibilityWhenComplete;
+
   public FastPlayUniqueAttributeEntry(Context context) {
-    // Without attributes there is no icon or text, so a view built this way always starts GONE.
+    // Without attributes there is no icon or text, so a view built this way always starts GONE. It
+    // shows once setIcon and setDescriptor have supplied both.
     this(context, null);
   }
 
   public FastPlayUniqueAttributeEntry(Context context, AttributeSet attLinearLayout) {
     super(context, attLinearLayout);
 
-    String descriptor = "";
-    Drawable icon = null;
     TypedArray typedArray;
 
     if (attLinearLayout != null) {
@@ -65,9 +73,7 @@
 
     // Hiding does not skip the inflation below, so the children are still created and filled, just
     // not shown.
-    if (icon == null || TextUtils.isEmpty(descriptor)) {
-      this.setVisibility(View.GONE);
-    }
+    updateVisibility();
 
     setOrientation(LinearLayout.VERTICAL);
     setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,7 +81,39 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.view_fast_play_unique_entry, this, true);
 
-    ((ImageView) this.findViewById(R.id.fast_play_unique_entry_icon)).setImageDrawable(icon);
-    ((TextView) this.findViewById(R.id.fast_play_unique_entry_descriptor)).setText(descriptor);
+    iconView = (ImageView) this.findViewById(R.id.fast_play_unique_entry_icon);
+    iconView.setImageDrawable(icon);
+    descriptorView = (TextView) this.findViewById(R.id.fast_play_unique_entry_descriptor);
+    descriptorView.setText(descriptor);
+  }
+
+  /** Replaces the icon. Null removes it, which hides the view. */
+  public void setIcon(Drawable icon) {
+    this.icon = icon;
+    iconView.setImageDrawable(icon);
+    updateVisibility();
+  }
+
+  /** Replaces the text, shown as given without timer formatting. Null or empty hides the view. */
+  public void setDescriptor(CharSequence descriptor) {
+    this.descriptor = descriptor;
+    descriptorView.setText(descriptor);
+    updateVisibility();
+  }
+
+  // Acts only when the pair becomes complete or incomplete, so a visibility chosen by the layout or
+  // a caller survives a plain change of content. Runs before inflation, so it must not use children.
+  private void updateVisibility() {
+    boolean contentMissing = icon == null || TextUtils.isEmpty(descriptor);
+    if (contentMissing == hiddenForMissingContent) {
+      return;
+    }
+    hiddenForMissingContent = contentMissing;
+    if (contentMissing) {
+      visibilityWhenComplete = getVisibility();
+      setVisibility(View.GONE);
+    } else {
+      setVisibility(visibilityWhenComplete);
+    }
   }
 }
